The photo grid can only be looked at. The adapter hands out the path of a cell by position, but a screen has no way to let the user mark several photos and then act on just those, for example to share or save them.

Add optional selection to the grid: a screen can mark or unmark the photo in a tapped cell, ask whether a cell is marked, get the marked paths in display order, and clear all marks. Marked thumbnails must stand out, and must stay correct while scrolling. Screens that never use selection should look and behave as they do now.

Right now the adapter keeps the list of paths, the display options and the fade listener, and nothing about what the user has picked. All a screen can ask about one cell is getPath or getItem, which both return the entry at that position, and getItemId, which returns the position itself. That is enough to open a tapped photo, but not to collect a handful of them.

A screen could keep its own set of picked paths beside the adapter, but it could not show them reliably. Cells are reused, so a tint put on a tapped view from outside would travel with that view to another photo as soon as the grid scrolls. The binding code is the one place that knows which path a cell is about to show, so the marks have to live here and be applied there.

I key the marks by path and not by position. The list is the caller's own object, so the caller can insert or remove entries after the adapter is built, and a position would then point at a different photo. A path keeps pointing at the photo the user tapped. The price is that a path appearing twice in the list counts as one photo: marking it in one cell marks it in the other too, and the second cell only shows that at its next bind. I accept this, because repeated paths in one grid are probably rare and the result of asking for the marked photos is still right.

For the look, I use a colour filter on the ImageView the cell already has. Adding a check mark would mean touching the cell layout, which is a separate resource, and a filter needs none. The filter belongs to the ImageView and not to a single drawable, so it carries over when the loader swaps the loading stub for the finished bitmap. A half-transparent blue leaves the photo recognisable underneath.

The obvious way to refresh after a tap is notifyDataSetChanged, but that has a side effect here. The header comment says an exposure event is reported first whenever a cell is requested, so rebinding the grid on every tap would report the visible cells again although the user has seen nothing new. A grid's item click passes both the position and the tapped view, so toggleSelection takes both and tints only that cell through the ThumbnailHolder in its tag. Clearing everything is different: several cells may need to change and the adapter holds no reference to them, so clearSelection does notify, and returns early when nothing is marked.

In the binding code, the holder is currently fetched inside the condition that skips positions past the end and null paths. If I set the tint only in there, a recycled cell that last showed a marked photo would keep its tint when handed to a null path. So I fetch the holder before the condition and set the tint on every call, in both directions. The image itself is still left alone in the skipped cases, exactly as the comment there describes.

This makes isSelected run for a position past the end as well, so it has to tolerate one. It checks the position against the list size before reading, and returns false otherwise. With three paths, position 3 gives 3 < 3, which is false, so nothing is read. A null path is never put in the set, because toggleSelection returns false for it without marking anything, so asking about one also gives false.

As an example, take the paths "a.jpg", "b.jpg", "c.jpg". Today a tap on the middle cell can at most lead the screen to getPath(1), which gives "b.jpg", and no trace of the tap stays in the adapter. With selection, toggleSelection(2, cell) returns true and tints that cell, then toggleSelection(0, cell) does the same for the first. The marked paths come back as "a.jpg", "c.jpg", in grid order and not in tap order. A second toggleSelection(2, cell) returns false, removes the tint and leaves only "a.jpg".

Scrolling is the second case worth walking through. Suppose the view that showed the marked "a.jpg" is reused for "b.jpg". The call for position 1 finds isSelected false and clears the filter before the new image is requested, so "b.jpg" appears plain. When position 0 comes back on some other view, isSelected is true and that view gets the tint.

For the list of marked paths I copy imagePaths into a LinkedHashSet and keep only what is marked. That gives display order, drops repeats, and leaves out any marked path the caller has since taken out of the list. Such a path stays in the internal set, so the mark reappears if the photo is put back, which seems the friendlier behaviour. The result is a fresh ArrayList, so a caller can change it without disturbing the marks.

Existing use is not affected. NeiBuDetailsActivity builds the adapter with a context and its photo URLs, and that constructor keeps its signature. With no marks the set is empty, each bind clears a filter that was never set, and the thumbnails look as they do today. No screen gains selection by itself; one that wants it has to call the new methods from its click handler.

A test should pin down the toggle result in both directions, the display order of the marked paths when they are tapped out of order, and a null path staying unmarked. It should also reuse one view across a marked position, an unmarked one and a null entry, checking that the filter is gone in the last two. Finally, it should remove a marked path from the caller's list and see that it is no longer returned, and confirm that toggling sends no data set change while clearing existing marks sends one.

@@ -4,7 +4,8 @@
  * first reports an exposure event to ViewEventAspect, using a join point built once in the static
  * initializer, then reuses or inflates a cell whose ThumbnailHolder is stored as the view's tag. A
  * shared listener fades an image in only the first time its URI finishes loading, tracked in a
- * static synchronized list.
+ * static synchronized list. Paths can also be marked as selected; the cell of a marked path is
+ * tinted each time it is bound.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
@@ -24,9 +25,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -40,6 +45,15 @@
     private List<String> imagePaths;
     private DisplayImageOptions displayOptions;
     private ImageLoadingListener fadeListener = new FadeInDisplayListener();
+    /**
+     * Half-transparent blue drawn over the thumbnail of a selected path.
+     */
+    private static final int SELECTED_TINT = 0x803F51B5;
+    /**
+     * Selected paths, never null entries. Kept by path, not position, so that a mark stays with its
+     * photo when the caller changes the list.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
     
     public PhotosDocumentsGridViewAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -54,6 +68,51 @@
     public String getPath(int position) {
         return imagePaths.get(position);
     }
+
+    /**
+     * Selects the path at the position, or deselects it if it is selected, and tints the cell to
+     * match. Both arguments are the ones a grid's item click passes. Only this cell is updated,
+     * since rebinding the whole grid would log an exposure for each visible cell again.
+     *
+     * @return whether the path is selected afterwards, always false for a null path
+     */
+    public boolean toggleSelection(int position, View cell) {
+        String path = getPath(position);
+        if (path == null) {
+            return false;
+        }
+        boolean selected = selectedPaths.add(path);
+        if (!selected) {
+            selectedPaths.remove(path);
+        }
+        ((ThumbnailHolder) cell.getTag()).showSelected(selected);
+        return selected;
+    }
+
+    /**
+     * False for a position past the end and for a null path.
+     */
+    public boolean isSelected(int position) {
+        return position < imagePaths.size() && selectedPaths.contains(imagePaths.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected paths in display order, each once, without those that are
+     * no longer in the grid.
+     */
+    public List<String> getSelectedPaths() {
+        Set<String> selected = new LinkedHashSet<String>(imagePaths);
+        selected.retainAll(selectedPaths);
+        return new ArrayList<String>(selected);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -81,11 +140,13 @@
             // The holder sets itself as the view's tag, which the getTag cast below relies on.
             new ThumbnailHolder(convertView);
         }
-        // Binding is skipped for a position past the end or a null path, leaving whatever image a
+        // The tint is set or cleared on every call, so a recycled cell never keeps an old mark.
+        ThumbnailHolder holder = (ThumbnailHolder)convertView.getTag();
+        holder.showSelected(isSelected(position));
+        // Loading is skipped for a position past the end or a null path, leaving whatever image a
         // recycled cell last showed; with 3 paths, position 3 gives 2 >= 3, false, so nothing
         // loads.
         if((imagePaths.size()-1)>=position && imagePaths.get(position) != null){
-	        ThumbnailHolder holder = (ThumbnailHolder)convertView.getTag();
 	        ImageLoader.getInstance().displayImage(imagePaths.get(position), holder.imageView, displayOptions, fadeListener);
         }
         
@@ -99,6 +160,14 @@
         public ThumbnailHolder(View view) {
             imageView = (ImageView) view.findViewById(AppResources.IdResource.danju);
             view.setTag(this);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                imageView.setColorFilter(SELECTED_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
         }
     }
 
